The longest response checks in the operation tests compare six decoded fields by putting all expected values in one list and all actual fields in a second list, on a single very long line. To see which value belongs to which field, a reader has to count positions, and a new field has to go into the same slot of both lists. In those six-value checks, we want each expected value to sit right beside the field it describes. The same fields and values must still be verified, and a failure must still show every value together.

The checks in question all have the same shape. A fixture is decoded, and then one assertEquals call compares a list of six literals with a list of six field reads. The lineage node test is typical: the expected side is n1, d1, N, T, f, u1, and the actual side reads res.id, res.domainId, res.name, res.typeName, the form name of the first formsOutput entry and the id of the first upstream node. Nothing is wrong with the result. The trouble is that the association between a value and its field exists only as a position in two lists on one line.

That costs something each time the test is read or changed. To learn what T is meant to be, I have to count to the fourth literal and then count to the fourth field. In the notifications test it is worse, because the last value, n, belongs to res.nextToken while the five before it belong to a single notification and its topic. Adding a field means inserting into both lists at the same index. A slip there produces a failure that looks like a decoding bug when it is really a bookkeeping mistake in the test.

What I want is for the pairing to be written down instead of implied. Kotlin's infix to already gives a natural notation, and these tests already use it for two-value comparisons such as t to t against two timestamps. The difference is that those put the two expected values in one pair and the two actual values in the other. I turn that round for the long checks, so each pair holds one expected value and the field it describes.

A small private helper, assertFields, takes any number of such pairs. It collects the first halves into one list and the second halves into another, and hands both to assertEquals in the usual order of expected and then actual. So the comparison that runs is the same list comparison as before, and the splitting into parallel lists happens in one place instead of being done by hand in each of the five tests.

I considered dropping the lists altogether and writing six separate assertEquals calls per test. That also puts value and field together, but it stops at the first mismatch, and a decoder that drops several fields would then reveal them one run at a time. Looping over the pairs inside the helper has the same drawback. Comparing whole lists keeps the present behaviour, where one failure prints all six expected values and all six actual ones.

Take the lineage node check with a decoder that loses the name. Today the assertion compares [n1, d1, N, T, f, u1] with [n1, d1, null, T, f, u1] and fails with both lists in the message. Under the new form the pair for the name is "N" to res.name, the helper rebuilds exactly those two lists, and the failure text is the same. When decoding is correct, both sides are [n1, d1, N, T, f, u1] and the check passes, as it does now.

The job run check shows the gain for enum fields. There the fourth to sixth expected values are LINEAGE, SCHEDULED and SUCCESS, set against res.jobType?.value, res.runMode?.value and res.status?.value at the far end of the line. Written as pairs, "SCHEDULED" to res.runMode?.value needs no counting. The safe calls stay as they are, so a missing enum still becomes null and still fails against its literal.

Types need a moment's thought. Several of these fields are nullable and the helper should not care, so its parameter is a vararg of Pair with Any? on both sides. Pair is covariant in both type arguments, so a pair of String and String? is accepted without casts. This is no looser in practice than the lists it replaces, since assertEquals relies on equality at run time either way. The non-null assertions on formsOutput and upstreamNodes are still evaluated before the comparison, so an absent list still fails at the same expression.

An empty call to the helper would compare two empty lists and pass without checking anything. I accept that, because the helper is private to this test class and every call here passes six pairs. Guarding against it would add more code than the risk deserves.

I limit this to the six-value checks. Shorter comparisons can be matched up at a glance, and spreading them over several lines would make the tests longer for little benefit. The neighbouring assertions on timestamps, sizes and maps also stay as they stand. No new test is needed, since the five converted tests exercise the helper themselves. What deserves care in review is that each literal is paired with the field that held the same position before, and that all six appear each time.

@@ -75,6 +75,15 @@
      */
     private val t = Instant.fromEpochSeconds(1700000000)
 
+    /**
+     * Checks several decoded fields in one assertion. Each pair holds the expected value first and
+     * the actual field second. All pairs are compared together, so a failure shows every value and
+     * not only the first one that differs.
+     */
+    private fun assertFields(vararg fields: Pair<Any?, Any?>) {
+        assertEquals(fields.map { it.first }, fields.map { it.second })
+    }
+
     @Test
     fun postLineageEvent() {
         // The event is raw bytes, and the test expects them to be sent verbatim as the whole body,
@@ -129,7 +138,14 @@
             """{"id":"n1","domainId":"d1","name":"N","typeName":"T","eventTimestamp":1700000000,"formsOutput":[{"formName":"f"}],
                "upstreamNodes":[{"id":"u1","eventTimestamp":1700000000}],"downstreamNodes":[]}""",
         )
-        assertEquals(listOf("n1", "d1", "N", "T", "f", "u1"), listOf(res.id, res.domainId, res.name, res.typeName, res.formsOutput!![0].formName, res.upstreamNodes!![0].id))
+        assertFields(
+            "n1" to res.id,
+            "d1" to res.domainId,
+            "N" to res.name,
+            "T" to res.typeName,
+            "f" to res.formsOutput!![0].formName,
+            "u1" to res.upstreamNodes!![0].id,
+        )
         assertEquals(t to t, res.eventTimestamp to res.upstreamNodes!![0].eventTimestamp)
         // An empty JSON array must decode to an empty list, not to null.
         assertEquals(0, res.downstreamNodes!!.size)
@@ -143,7 +159,14 @@
         val f = res.forms!!.single()
         // entityType?.value gives back the wire string of the enum, so it can be compared with
         // plain strings.
-        assertEquals(listOf("d1", "a1", "ASSET", "f", "p1", "c"), listOf(res.domainId, res.entityId, res.entityType?.value, f.formName, f.id, f.content))
+        assertFields(
+            "d1" to res.domainId,
+            "a1" to res.entityId,
+            "ASSET" to res.entityType?.value,
+            "f" to f.formName,
+            "p1" to f.id,
+            "c" to f.content,
+        )
         assertEquals(t, f.timestamp)
     }
 
@@ -174,7 +197,14 @@
             """{"id":"r1","domainId":"d1","owningProjectId":"p1","createdAt":1700000000,"status":"SUCCEEDED",
                "target":{"identifier":"a1","revision":"2","type":"ASSET"},"types":["BUSINESS_NAMES"],"typeStats":[{"x":1}]}""",
         )
-        assertEquals(listOf("r1", "d1", "p1", "a1", "2", "ASSET"), listOf(res.id, res.domainId, res.owningProjectId, res.target?.identifier, res.target?.revision, res.target?.type?.value))
+        assertFields(
+            "r1" to res.id,
+            "d1" to res.domainId,
+            "p1" to res.owningProjectId,
+            "a1" to res.target?.identifier,
+            "2" to res.target?.revision,
+            "ASSET" to res.target?.type?.value,
+        )
         assertEquals(MetadataGenerationRunStatus.SdkUnknown("SUCCEEDED"), res.status)
         assertEquals(listOf("BUSINESS_NAMES"), res.types!!.map { it.value })
         assertEquals(t to 1, res.createdAt to res.typeStats!!.size)
@@ -281,7 +311,14 @@
             """{"id":"j1","jobId":"job","domainId":"d1","jobType":"LINEAGE","runMode":"SCHEDULED","status":"SUCCESS","startTime":1700000000,"error":{"message":"m"},
                "details":{"lineageRunDetails":{"sqlQueryRunDetails":{"numQueriesFailed":1,"totalQueriesProcessed":5,"errorMessages":["e"],"queryStartTime":1700000000}}}}""",
         )
-        assertEquals(listOf("j1", "job", "d1", "LINEAGE", "SCHEDULED", "SUCCESS"), listOf(res.id, res.jobId, res.domainId, res.jobType?.value, res.runMode?.value, res.status?.value))
+        assertFields(
+            "j1" to res.id,
+            "job" to res.jobId,
+            "d1" to res.domainId,
+            "LINEAGE" to res.jobType?.value,
+            "SCHEDULED" to res.runMode?.value,
+            "SUCCESS" to res.status?.value,
+        )
         // Two levels of nesting: the details union resolves to LineageRunDetails, and that holds
         // the SQL query statistics.
         val q = (res.details as JobRunDetails.LineageRunDetails).value.sqlQueryRunDetails!!
@@ -327,7 +364,14 @@
         // Destructuring requires at least two notifications. The second one is a minimal object
         // carrying only a type.
         val (n, other) = res.notifications!!
-        assertEquals(listOf("n1", "T", "s", "p1", "PROJECT", "n"), listOf(n.identifier, n.title, n.topic?.subject, n.topic?.resource?.id, n.topic?.resource?.type?.value, res.nextToken))
+        assertFields(
+            "n1" to n.identifier,
+            "T" to n.title,
+            "s" to n.topic?.subject,
+            "p1" to n.topic?.resource?.id,
+            "PROJECT" to n.topic?.resource?.type?.value,
+            "n" to res.nextToken,
+        )
         assertEquals(mapOf("k" to "v") to t, n.metadata to n.creationTimestamp)
         // Known wire strings decode to the named objects, not to SdkUnknown.
         assertEquals(NotificationRole.ProjectOwner to NotificationType.Task, n.topic?.role to n.type)
